The recording tests cover only one happy path. That path has show_touches on, the bitrate left at 8, and no file in the way. The other branches of the record press are barely covered. Nothing checks that a missing storage permission starts no recording. Nothing checks that declining the overwrite prompt leaves the old file and starts nothing, or that confirming it with permission records into that file. Nothing checks that a typed bitrate reaches the command, or that touches stay hidden when the option is off. A granted superuser answer is also never exercised. These paths need coverage so they cannot regress silently.

The recording test currently does everything inline. It turns show_touches on, grants WRITE_EXTERNAL_STORAGE and sets the filename to "clip". It then presses record, pulls the start intent out of the application shadow and builds RecService from it by hand. It waits for the configured output file, checks the button and the show_touches system setting, and presses record again. Finally it waits for Start and compares the file's content with a literal screenrecord command. That literal hard-codes "--bit-rate 8000000". So the only bitrate ever checked is the default of 8 multiplied by 1000000, and the only show_touches state checked is the enabled one.

The overwrite test covers the prompt itself, but both of its branches stop short of recording. Declining only checks that no permission was requested. Confirming only checks that storage was requested, because the test never grants it. The path a real user hits most often after confirming, with the permission already held, is never run. It should start the service and write into the existing file. The decline branch also never checks that the file is left alone or that no service was started.

The flow without a file in the way but also without storage permission is not tested on its own. The recording test's comment says that holding the permission lets the press go straight to the service instead of asking. That implies the press asks when the permission is missing, yet no test pins that down. The missing case should stop at the request, with no started service and the button still reading Start.

On the superuser side, the false and null answers are covered through RootDialog, RootHelpDialog and EnoentDialog. The true answer, which probably means root is available, is never posted. A regression that opened one of those dialogs on success would go unnoticed.

The recording steps are repeated across the new cases, so I first pull them into small helpers inside the test class rather than copying the block. One helper builds RecService from the recorded start intent and delivers the start command, returning the service. It needs no click, because in the overwrite case the press and the confirmation come before the intent exists. A second helper presses record again and waits until the button reads Start. It carries the comment that used to explain that wait. A third builds the expected screenrecord command from a bit rate and the output file, keeping the 320x470 size and the 300-second limit that the existing comment explains. A fourth reads a file's bytes into a string. The existing recording test then uses these helpers and keeps every assertion it has today: Stop while recording, show_touches at 1 and then 0, isStoppedBySelf, the expected path and the full content.

I considered parameterising the existing test over bitrate and show_touches. The file uses plain JUnit 4 tests with Robolectric and no parameterised runner, though, and the fragment and activity are built per instance in field initialisers. Separate, clearly named tests fit the style better and keep each failure readable.

The first new test turns show_touches off explicitly rather than relying on the preference default, which could change. It sets the bitrate field to 4 and the filename to "plain", then records. During recording the show_touches system setting must read 0, and it must still read 0 after the stop. The file must be "plain.mp4" inside the folder stored in outputPathPref. Its content must be the command with "--bit-rate 4000000". Today, with 8 in the field, the file holds "screenrecord --size 320x470 --bit-rate 8000000 --time-limit 300 " followed by the path and a newline. With 4 in the field the same shape must appear with 4000000, which shows the bitrate is read from the field at press time rather than fixed.

The second new test leaves the permission ungranted and presses record with "clip" as the filename. The dialog helper idles the main looper first, so I use its null result for OverwriteDialog as the check that no prompt appeared. Then I check that WRITE_EXTERNAL_STORAGE was the requested permission and that getNextStartedService gives null. Finally I check that the button still reads Start. I deliberately do not touch activity.config here, because it is probably only filled in once the recording actually goes ahead. Reading it on this path could fail for reasons unrelated to the behaviour under test.

In the existing overwrite test, the decline branch gains three checks: no service was started, the pre-created file still has length 0, and the button still reads Start. The confirm branch gains a check that no service was started either, since the permission was only requested and not granted. These only add checks. The existing assertions on the requested permission remain exactly as they are.

The third new test is the confirmed overwrite with permission held. It creates an empty "clip.mp4" as the existing test does and grants storage. It then presses record and clicks the positive button of OverwriteDialog. Because the permission is held, no permission request may follow, and the start intent must be there for the helper to build the service. Waiting for the output file to exist would prove nothing here, since the file exists from the start. So the test waits for the button to read Stop and then checks that the configured output file is that same file. After stopping, the service must be stopped by itself, and the file's content must be the 8000000 command. I keep the pre-existing file empty, as the current test does. Starting from an empty file still shows that the recording wrote into it, and it avoids depending on whether the recorder truncates or appends.

The fourth new test posts a SuResultEvent built with true. It expects dialog to return null for RootDialog, RootHelpDialog and EnoentDialog. SuResultEvent already accepts false and null, so it probably takes a Boolean, and true autoboxes the same way false does today.

The class comment at the top lists what the file exercises. It currently speaks of one root recording run and the overwrite prompt, which becomes incomplete. I extend it to mention recording with touches hidden and a typed bitrate, the denied storage permission, and both outcomes of the overwrite prompt, plus the granted superuser answer. The existing comment inside the recording test about building the service by hand moves onto the helper, where it remains true.

Nothing outside this class changes. The package-private static dialog helper keeps its signature, so RecShortcutTest's call with a RecActivity and RootDialog.TAG compiles and behaves as before. The billing-related test and its reset of the paid flag are left as they stand. No new imports are needed, since File, Files, Intent, Settings and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises RecActivity and its RecFragment settings screen under Robolectric. It covers the
- * starting values, a root recording run through RecService to a written file, and the overwrite
- * prompt. It also covers the dialogs opened by superuser answers, preset saving, and the about
+ * starting values and root recording runs through RecService to a written file, with touches shown
+ * or hidden and with a typed bitrate. It also covers the denied storage permission, both outcomes
+ * of the overwrite prompt, the dialogs opened by superuser answers (and none for a granted one),
+ * preset saving, and the about
  * text and Pro item as the billing flag changes. Tests act through clicks, menu items and bus
  * events. They then find the resulting dialogs by fragment tag with the shared dialog helper,
  * which idles the main looper first.
@@ -84,6 +86,38 @@
     return fragment == null ? null : (AlertDialog) fragment.getDialog();
   }
 
+  /**
+   * Robolectric only records the start intent a record press sends, so this builds RecService
+   * from that intent and delivers the start command by hand. Returns the running service.
+   */
+  private RecService startServiceFromIntent() {
+    Intent intent = until(() -> shadowOf(app).getNextStartedService());
+    return Robolectric.buildService(RecService.class, intent).create().startCommand(0, 1).get();
+  }
+
+  /**
+   * Presses record again and waits until the button reads Start, so checks made afterwards run
+   * after the stop has reached the screen.
+   */
+  private void stopRecording() {
+    click(fragment.mRecordButton);
+    until(() -> fragment.mRecordButton.getText().toString().equals("Start") ? true : null);
+  }
+
+  /**
+   * The screenrecord command a recording writes to its file. It uses the display's 320x470 and the
+   * five-minute duration as 300 seconds, with the given bit rate in bits per second, and it ends
+   * with the output path.
+   */
+  private static String screenrecord(long bitRate, File file) {
+    return "screenrecord --size 320x470 --bit-rate " + bitRate + " --time-limit 300 " + file
+        + "\n";
+  }
+
+  private static String contents(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void startsWithTheInjectedSettingsScreen() {
     assertTrue(fragment.isVisible());
@@ -109,11 +143,7 @@
     ContentResolver resolver = app.getContentResolver();
     fragment.mFilenameEditText.setText("clip");
     click(fragment.mRecordButton);
-    // Robolectric only records the start intent, so the test builds RecService from that intent
-    // and delivers the start command by hand.
-    Intent intent = until(() -> shadowOf(app).getNextStartedService());
-    RecService service =
-        Robolectric.buildService(RecService.class, intent).create().startCommand(0, 1).get();
+    RecService service = startServiceFromIntent();
     // The lambda gives null until the configured output file exists and then gives that file,
     // which until hands back.
     File file = until(() -> activity.config.getOutputFile().exists()
@@ -121,20 +151,52 @@
     assertEquals("Stop", fragment.mRecordButton.getText().toString());
     assertEquals(1, Settings.System.getInt(resolver, "show_touches", 0));
 
-    click(fragment.mRecordButton);
-    // The lambda returns true only once the button reads Start again, so the checks below run
-    // after the stop has reached the screen.
-    until(() -> fragment.mRecordButton.getText().toString().equals("Start") ? true : null);
+    stopRecording();
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertEquals(0, Settings.System.getInt(resolver, "show_touches", 0));
     // The expected file is the filename field's text plus .mp4, inside the folder stored in
     // outputPathPref.
     assertEquals(new File(Uri.parse(activity.outputPathPref.a()).getPath(), "clip.mp4"), file);
-    // The expected content is a screenrecord command built from the settings. It uses the
-    // display's 320x470, the bitrate field's 8 times 1000000, and the five-minute duration as 300
-    // seconds, and it ends with the output path.
-    assertEquals("screenrecord --size 320x470 --bit-rate 8000000 --time-limit 300 " + file + "\n",
-        new String(Files.readAllBytes(file.toPath())));
+    // The expected content is a screenrecord command built from the settings, with the bitrate
+    // field's 8 times 1000000.
+    assertEquals(screenrecord(8000000, file), contents(file));
+  }
+
+  @Test
+  public void recordsWithTheTypedBitrateLeavingTouchesHidden() throws Exception {
+    // With show_touches switched off the system setting must stay 0 for the whole recording, and
+    // a bitrate of 4 in the field must reach the command as 4000000.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_touches", false)
+        .apply();
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ContentResolver resolver = app.getContentResolver();
+    fragment.mFilenameEditText.setText("plain");
+    fragment.mBitrateEditText.setText("4");
+    click(fragment.mRecordButton);
+    RecService service = startServiceFromIntent();
+    File file = until(() -> activity.config.getOutputFile().exists()
+        ? activity.config.getOutputFile() : null);
+    assertEquals("Stop", fragment.mRecordButton.getText().toString());
+    assertEquals(0, Settings.System.getInt(resolver, "show_touches", 0));
+
+    stopRecording();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(0, Settings.System.getInt(resolver, "show_touches", 0));
+    assertEquals(new File(Uri.parse(activity.outputPathPref.a()).getPath(), "plain.mp4"), file);
+    assertEquals(screenrecord(4000000, file), contents(file));
+  }
+
+  @Test
+  public void recordingWithoutStorageAsksAndStartsNothing() {
+    // Without the storage permission and with no file in the way, the record press goes straight
+    // to the permission request. No service may start and the button keeps reading Start.
+    fragment.mFilenameEditText.setText("clip");
+    click(fragment.mRecordButton);
+    assertNull(dialog(activity, OverwriteDialog.TAG));
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals("Start", fragment.mRecordButton.getText().toString());
   }
 
   @Test
@@ -148,14 +210,41 @@
     fragment.mFilenameEditText.setText("clip");
     click(fragment.mRecordButton);
     click(dialog(activity, OverwriteDialog.TAG).getButton(AlertDialog.BUTTON_NEGATIVE));
-    // The absence of any permission request after the negative button shows that the recording
-    // flow ended there.
+    // The absence of any permission request or started service after the negative button shows
+    // that the recording flow ended there, and the existing file stays as it was.
     assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(0, file.length());
+    assertEquals("Start", fragment.mRecordButton.getText().toString());
 
     click(fragment.mRecordButton);
     click(dialog(activity, OverwriteDialog.TAG).getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // The permission is only requested, never granted, so nothing may start recording yet.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void aConfirmedOverwriteRecordsOverTheExistingFile() throws Exception {
+    // With the storage permission held, confirming OverwriteDialog goes on to start RecService
+    // without asking, and the recording lands in the file that was already there.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    File file = new File(Uri.parse(activity.outputPathPref.a()).getPath(), "clip.mp4");
+    file.getParentFile().mkdirs();
+    file.createNewFile();
+    fragment.mFilenameEditText.setText("clip");
+    click(fragment.mRecordButton);
+    click(dialog(activity, OverwriteDialog.TAG).getButton(AlertDialog.BUTTON_POSITIVE));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    RecService service = startServiceFromIntent();
+    // The file exists from the start here, so the test waits for the button instead of the file.
+    until(() -> fragment.mRecordButton.getText().toString().equals("Stop") ? true : null);
+    assertEquals(file, activity.config.getOutputFile());
+
+    stopRecording();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(screenrecord(8000000, file), contents(file));
   }
 
   @Test
@@ -169,6 +258,15 @@
 
     activity.bus.post(new SuResultEvent(null));
     assertNotNull(dialog(activity, EnoentDialog.TAG));
+  }
+
+  @Test
+  public void aGrantedSuperuserAnswerOpensNoDialog() {
+    // A true answer means root is available, so none of the superuser dialogs may appear.
+    activity.bus.post(new SuResultEvent(true));
+    assertNull(dialog(activity, RootDialog.TAG));
+    assertNull(dialog(activity, RootHelpDialog.TAG));
+    assertNull(dialog(activity, EnoentDialog.TAG));
   }
 
   @Test
